Adding a friend can report two different outcomes for a single call. If the caller's success handler throws, the reactive chain appears to treat that as a stream error. The same callback then also receives onFailure, with the caller's own exception dressed up as an SDK failure. That makes a friend that was really added look like a failed request. A second emission from the add step would likewise call onSuccess twice. Each execution should notify the callback exactly once. Anything that happens after that, including an exception thrown by the caller's own handler, must never come back as a failure result.

Today execute builds a single chain: Observable.just(userId), validation, the add call through AddFriendFunc, session retry, then observeOn the foreground scheduler. It subscribes with two Action1 handlers. The first logs and calls callback.onSuccess(response). The second logs, upgrades the throwable with GetSocialExceptionAdapter and calls callback.onFailure. Neither handler knows whether the other has already run.

The weak spot is the subscribe(Action1, Action1) overload. In RxJava-style libraries, and probably in airx as well, that overload wraps the actions in a safe subscriber. If the onNext action throws, the subscriber catches the exception, unsubscribes and routes it to the onError action. Here onNext is callback.onSuccess, which is the SDK user's code, so any exception in it lands in our error handler. We then pass it to callback.onFailure as though the add had failed. A second problem sits in the same place. If the add step ever emitted more than one value, each value would call onSuccess again, because nothing limits delivery to one.

Take an example. Suppose the server accepts the request, the stream emits some friend count such as 1, and the caller's onSuccess throws an IllegalStateException while updating its UI. Under the present lines the caller sees onSuccess(1), then onFailure with a GetSocialException wrapping that IllegalStateException. The caller's "friend added" state and "add failed" state both fire. Under the new lines the caller sees onSuccess(1) only. The later error is logged at debug level, together with the throwable, and is not forwarded. For the plain failure path, such as an invalid user id rejected by ValidateUserIdFunc, the flag is still unset when the error arrives. That path behaves exactly as now, with one upgraded onFailure.

The fix I want is a per-execution AtomicBoolean, created inside execute just before the chain, that records whether the callback has been notified. Both handlers claim it with compareAndSet(false, true) before touching the callback. Whichever runs first wins. Anything later is logged and dropped. The flag has to be a local, not a field: AddFriendUseCase instances are created per call through create, but nothing stops an instance being reused, and two overlapping executions must not share state. AtomicBoolean comes from the standard library and needs one new import. A plain boolean would probably suffice given observeOn, but the atomic costs nothing and removes any doubt about visibility.

I also considered catching the exception around callback.onSuccess and swallowing it there. That handles the rerouting case but not the double-emission case, and it hides the user's exception at the point where it happens. I also considered adding take(1) to the chain. That stops repeated emissions but does nothing about an exception thrown from onSuccess being routed into onError. The single flag covers both cases with one rule, which is exactly the contract the callback deserves: one notification per execute.

Order matters inside the handlers. The flag must be set before callback.onSuccess is called, not after. Otherwise an exception thrown from onSuccess would reach the error handler while the flag is still false, and the double report would remain. Likewise the failure handler checks the flag before the existing debug logs and the upgrade, so a genuine first failure keeps its current logging and message unchanged.

One edge case is retryWhen with InvalidSessionHandlerFunc. Retries resubscribe the upstream before anything reaches the subscriber, so they do not touch the flag. A retried call that finally succeeds still notifies once. Another edge case is an exception thrown by callback.onFailure itself. The flag is already set by then, so whatever the library does with it cannot loop back into the callback.

The comments need to match the new behaviour. The class Javadoc should say the result is reported exactly once. The execute Javadoc should state that an exception thrown from the callback is not reported back through onFailure. The explanatory comment about the scheduler and retry order stays true and is left alone. Callers such as GetSocialShared, which simply call create(...).execute(userId, callback), compile and behave as before in every case except the double notification, which is the point of the change.

A test should pin down three things. First, a callback whose onSuccess throws receives onSuccess once and onFailure never. Second, an invalid user id still yields exactly one onFailure carrying a GetSocialException. Third, a stubbed add step that emits two values yields a single onSuccess with the first value.

@@ -16,9 +16,11 @@
 import im.getsocial.sdk.socialgraph.function.AddFriendFunc;
 import im.getsocial.sdk.socialgraph.function.ValidateUserIdFunc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adds a friend by user id and reports the result through a callback on the foreground
- * scheduler.
+ * scheduler. The callback is notified exactly once per execution.
  */
 public final class AddFriendUseCase implements UseCase {
     private static final Log _log = GsLog.create(AddFriendUseCase.class);
@@ -41,10 +43,15 @@
     /**
      * The callback must not be null, but userId is not checked here; it goes to
      * ValidateUserIdFunc, so a bad id reaches the callback as a failure instead of throwing.
+     * An exception thrown from the callback's onSuccess is not reported back through onFailure.
      */
     public void execute(final String userId, final Callback<Integer> callback) {
         Check.Argument.is(Check.notNull(callback), "Can not execute AddFriendUseCase with null callback");
         _log.debug("AddFriendUseCase execution started");
+
+        // Set once the callback has been handed a result, so that a second emission or an
+        // exception thrown by the callback itself never reaches the caller as another result.
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         // Work is subscribed on the io scheduler and results are observed on the foreground
         // scheduler, so the callback never runs on the io thread. retryWhen sits after flatMap so
@@ -59,12 +66,24 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer response) {
+                        if (!notified.compareAndSet(false, true)) {
+                            _log.debug("AddFriendUseCase ignored extra result, callback already notified");
+                            return;
+                        }
                         _log.debug("AddFriendUseCase callback success");
                         callback.onSuccess(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!notified.compareAndSet(false, true)) {
+                            // The callback was already notified; this is most likely an exception
+                            // thrown from onSuccess being rerouted as an error, so it must not be
+                            // reported as a failed add.
+                            _log.debug("AddFriendUseCase error after callback was notified, not forwarded");
+                            _log.debug(throwable);
+                            return;
+                        }
                         _log.debug("AddFriendUseCase callback failure");
                         _log.debug(throwable);
 
